Every location on the SQM map is drawn as a circle with a fixed 600 metre radius. On a wide view of the country the circles are hard to see, and where sites sit close together they overlap so much that their colours blur and popups are hard to pick out. Visitors need a point size choice of small, medium or large next to the year, month and value selects. The choice should be remembered in their session like the others. Medium must keep today's look, and an unrecognised size should fall back to it.

Right now the map script comes from buildData, which writes one `L.circle` per result row with the literal `radius: 600`. Nothing in the request, the session or the fields can change that number. So the page looks right at one zoom level and poorly at the others. The circle radius is in metres, so on screen it shrinks as the visitor zooms out and swells as they zoom in. That is why a single fixed value cannot suit both a whole-region view and a close look at a cluster of sites.

The page already has a pattern for visitor choices. Year, month and value kind are each read from the session with a field as the default, outside the try. Each can then be overridden by a request parameter inside the try, and is written back with `c.session.addItem(subType + ...)` after all parsing. buildKey draws a self-submitting select for each one. The natural way to add a size is to follow that pattern exactly. That means a `sizeSelected` field defaulting to "medium", a session key `subType + ".size"`, a `sizeselect` request parameter, a fourth select in buildKey, and a size argument threaded through render into buildData. Reusing the same shape means a reader who understands the other three selections understands this one, and the session read sits with the other three, outside the try.

I could have let the visitor type a radius number. The existing selects are all fixed lists, and the value kind in particular is a string matched in a switch. A free number would also need parsing, and parsing failures inside the try turn into the 500 page, as the comment there says for year and month. Three named sizes avoid any parsing. They also keep the select consistent with the others and leave the meaning of each size in one place. For that I add a small private method, getRadius, that maps "small" to 200, "large" to 1500, and anything else to 600.

That default branch is a deliberate difference from how the value kind behaves. For value, a string that matches no case leaves `value` at 0 for every row, which colours every circle as the brightest class. I do not want to copy that for size. An unknown size string would come from a hand-typed POST or a stale session entry. The sensible outcome is the map as it has always looked, not circles of radius 0 that vanish. So the default returns 600, and the field default "medium" also lands on 600, so a first visit draws the same script as today.

The select must agree with that fallback. If the session holds something like "huge", the map draws at 600. A select that marked no option as selected would show "Small" as the first option, which would be misleading. So in buildKey, "small" and "large" are selected on an exact match, and "medium" is selected whenever the string is neither of them. The select then always names the radius actually drawn.

The HTML in buildKey needs a little care. Today the value select's form is never closed before the Bortle key table. The string goes `</select>`, then `</table>`, then later `</table></form></td></tr>`, so the value form swallows everything after it. If I simply appended the size select inside that open form, the browser would ignore the nested form start tag. The size select would then submit through the value form, sending valueselect too. That would still work, but by accident. I close the value row properly with `</select></form></td></tr>` and open the size row with its own form. I end it with the same `</select>` and `</table>\n` the value select ended with before, so the trailing close tags that follow the Bortle key are left exactly as they are.

buildData computes the radius once before the loop rather than per row, since it does not depend on the row. It then writes `"\t\tradius: "+radius+"}).addTo(map);\n"`, where the literal used to be. Concatenating an int into the script gives the plain digits, for example `radius: 600})` or `radius: 1500})`. That is valid JavaScript and matches what the page emitted before for the medium case.

Two worked examples. Take a first request with no parameters and no session entries, and a row 3 with lat "51.3" and long "-1.7". Under the present code that row becomes `var p3 = L.circle([51.3, -1.7], {` with `radius: 600}).addTo(map);`. Under the new code sizeSelected is "medium" from the field, getRadius returns 600, and the emitted line is character for character the same. The session additionally gains a ".size" entry of "medium". Now take a POST with `sizeselect=large`. The same row becomes `radius: 1500}).addTo(map);`, the session stores "large", and the next GET without parameters keeps drawing 1500 metre circles with "Large" selected in the key.

Other callers are not affected. The service is constructed and registered with `new SQMCLocationService(wc)`, and the constructor stays untouched. buildKey, buildData and render are private, so adding a parameter to each only touches their calls inside doWork and render. The year, month and value handling, the 500 page for non-numeric year or month, and the order of replacements in render all stay as they are.

Some comments become incomplete and need mending. The class header describes the selection as year, month and value kind, so it should also mention the point size. The buildData doc's example gives the circle radius 600, which is now only true for the medium size. I reword it to say the radius comes from getRadius, and keep the existing example but pin it to size "medium". The buildKey doc gains a note that the size select follows the value select.

One edge case is the order of session writes. The new addItem for size sits with the other three, after all parsing. A bad yearselect therefore still leaves the whole session unchanged, size included, as the comment above that block promises. Another is the type of the session entry. The size read casts to String like the value read. A session value of another type would throw out of doWork, which is the same behaviour the existing comment describes for the other reads.

I also keep the `sizeselect` name consistent between the form and the parameter check. The form posts `name="sizeselect"` and doWork looks for `containsKey("sizeselect")`. Those two must match, and a test should catch it if they ever drift.

For tests, I would pin down the following. With no parameters and an empty session, the rendered page contains `radius: 600})` for every circle and the Medium option is selected. With `sizeselect=small`, every circle has `radius: 200})`, Small is selected, and the session holds "small" under the ".size" key. A following request with no parameters keeps 200. With `sizeselect=bogus`, circles use 600 and Medium is selected. With `yearselect=abc` plus `sizeselect=large`, the response is the 500 page and the session's size entry is unchanged. The value select's form should also now close before the size row begins, so each select posts only its own field.

Finally, the chosen radii are a judgement call. 200 metres keeps neighbouring urban sites apart when zoomed in. 1500 metres keeps isolated dark-sky sites visible on a national view. 600 stays as the middle because that is what the map has always used. Keeping the numbers inside getRadius means a later adjustment touches only that method.

@@ -1,6 +1,7 @@
 /*
  * Renders a map page of SQM readings by location for a chosen year, month and value kind (darkest,
- * lightest or average). Each request takes the selection from request parameters, else the
+ * lightest or average), with each location drawn as a circle of a chosen point size (small, medium
+ * or large). Each request takes the selection from request parameters, else the
  * visitor's session, else the field defaults, and saves it back to the session. The page template
  * and the "sqmdatelist" analysis are loaded once and kept in fields, while the "sqmlocation"
  * analysis runs on every request with the year and month. buildKey turns the date list into select
@@ -35,6 +36,8 @@
   private int yearSelected = 2024;
   private int monthSelected = 1;
   private String valueSelected = "darkest";
+  // medium keeps the 600 metre circles the map has always drawn
+  private String sizeSelected = "medium";
   
   /**
    * Result of the "sqmdatelist" analysis, read once and reused by buildKey for the year and month
@@ -61,6 +64,7 @@
     int yearSelected = (Integer) c.session.getItems().getOrDefault(subType + ".year", this.yearSelected);
     int monthSelected = (Integer) c.session.getItems().getOrDefault(subType + ".month", this.monthSelected);
     String valueSelected = (String) c.session.getItems().getOrDefault(subType + ".value", this.valueSelected);
+    String sizeSelected = (String) c.session.getItems().getOrDefault(subType + ".size", this.sizeSelected);
     try
     {
       // A non-numeric yearselect or monthselect throws NumberFormatException, which the catch
@@ -78,9 +82,14 @@
       {
         valueSelected = c.getRequestParameters().get("valueselect");
       }
+      if(c.getRequestParameters().containsKey("sizeselect"))
+      {
+        sizeSelected = c.getRequestParameters().get("sizeselect");
+      }
       c.session.addItem(subType + ".year", yearSelected);
       c.session.addItem(subType + ".month", monthSelected);
       c.session.addItem(subType + ".value", valueSelected);
+      c.session.addItem(subType + ".size", sizeSelected);
       
       AnalysisClient acli = new AnalysisClient(this);
       // The same map goes to both analyses, so "sqmdatelist" runs with it empty and only
@@ -103,9 +112,9 @@
       AnalysisContext ac = acli.RunAnalysis("sqmlocation", ins, null);   
       
       //create the rest
-      String select = buildKey(acd, yearSelected, monthSelected, valueSelected);
+      String select = buildKey(acd, yearSelected, monthSelected, valueSelected, sizeSelected);
       //create the page and output      
-      c.response = render(ac, select, valueSelected).getBytes();
+      c.response = render(ac, select, valueSelected, sizeSelected).getBytes();
     }
     catch (Exception e)
     {
@@ -118,13 +127,15 @@
   /**
    * Builds one script fragment per result row. The row count is the length of the first column in
    * the map's iteration order, so every column read here must be at least that long. A value
-   * string that matches no case leaves value at 0 for every row. Example: row 3 with lat "51.3"
-   * and long "-1.7" becomes circle p3 at [51.3, -1.7] with radius 600, coloured by its Bortle
+   * string that matches no case leaves value at 0 for every row. Every circle gets the radius that
+   * getRadius gives for the size string. Example: with size "medium", row 3 with lat "51.3" and
+   * long "-1.7" becomes circle p3 at [51.3, -1.7] with radius 600, coloured by its Bortle
    * colour, with a popup showing the location and value.
    */
-  private String buildData(AnalysisContext a_ac, String a_valueSelected)
+  private String buildData(AnalysisContext a_ac, String a_valueSelected, String a_sizeSelected)
   {
     String data = "";
+    int radius = getRadius(a_sizeSelected);
     double latitude =0;
     double longitude = 0;
     double value = 0;
@@ -154,20 +165,41 @@
               "\t\tline: 1,\n"+
               "\t\tfillColor: "+AnalysisCommon.getBortleColor(value)+",\n"+
               "\t\tfillOpacity: 0.5,\n"+
-              "\t\tradius: 600}).addTo(map);\n"+
+              "\t\tradius: "+radius+"}).addTo(map);\n"+
               "\tp"+i+".bindPopup(\""+loc+" mpsas= "+value+"\");\n";     
     }    
     
     return data;
+  }
+  
+  /**
+   * Circle radius in metres for a point size. Small suits a zoomed-in view where medium circles
+   * overlap, large suits a wide view where medium circles are hard to see. A size string that
+   * matches no case gives the medium radius, so an old or hand-typed value still draws the map as
+   * before.
+   */
+  private int getRadius(String a_sizeSelected)
+  {
+    switch(a_sizeSelected)
+    {
+      case "small":
+        return 200;
+      case "large":
+        return 1500;
+      default:
+        return 600;
+    }
   }
   
   /**
    * Builds the year, month and value select forms, each submitting on change, followed by the
    * Bortle colour key. Each year is compared only with the previous row, so only runs of equal
    * years collapse. For example, rows 2023, 2023, 2024 give two options, but 2023, 2024, 2023 give
-   * three.
-   */
-  private String buildKey(AnalysisContext a_ac, int a_yearSelected, int a_monthSelected, String a_valueSelected)
+   * three. The point size select follows the value select; medium is shown as selected for any
+   * size other than small or large, matching the radius getRadius gives.
+   */
+  private String buildKey(AnalysisContext a_ac, int a_yearSelected, int a_monthSelected, String a_valueSelected,
+                          String a_sizeSelected)
   {
     String ret = "<table><tr><th>Year</th></tr><tr><td><form action=\"#\" method=\"POST\">"; 
     ret += "<select name=\"yearselect\" id=\"yearselect\" onchange=\"this.form.submit()\"> ";
@@ -224,6 +256,25 @@
     else
       ret += "<option value=\"lightest\" >Lightest</option>";
     
+    ret += "</select></form></td></tr>";
+    
+    ret += "<tr><th>Point Size</th></tr><tr><td><form action=\"#\" method=\"POST\">"; 
+    ret += "<select name=\"sizeselect\" id=\"sizeselect\" onchange=\"this.form.submit()\">";
+    if(a_sizeSelected.equals("small"))
+      ret += "<option value=\"small\" selected=true>Small</option>";
+    else
+      ret += "<option value=\"small\" >Small</option>";
+    
+    if(!a_sizeSelected.equals("small") && !a_sizeSelected.equals("large"))
+      ret += "<option value=\"medium\" selected=true>Medium</option>";
+    else
+      ret += "<option value=\"medium\" >Medium</option>";
+    
+    if(a_sizeSelected.equals("large"))
+      ret += "<option value=\"large\" selected=true>Large</option>";
+    else
+      ret += "<option value=\"large\" >Large</option>";
+    
     ret += "</select>";
     ret += "</table>\n";
     
@@ -246,11 +297,11 @@
    * {points} is replaced after the renderer text goes in, so a {points} inside the renderer is
    * filled too.
    */
-  private String render(AnalysisContext a_ac, String a_select, String a_valueSelected)
+  private String render(AnalysisContext a_ac, String a_select, String a_valueSelected, String a_sizeSelected)
   {
     String ret = page.replace("{pagebody}", content);
     ret = ret.replace("{map}", a_ac.renderer);
-    ret = ret.replace("{points}", buildData(a_ac, a_valueSelected));
+    ret = ret.replace("{points}", buildData(a_ac, a_valueSelected, a_sizeSelected));
     ret = ret.replace("{key}", a_select);
     return ret;
   }
